The identity-number branch of the email-or-TC login validator accepts numbers typed with non-Latin digits. A string of eleven Arabic-Indic or full-width digits that would form a valid number if written with 0–9 is reported as valid. That value then leaves the field unchanged and probably fails later when it is compared or sent as an identity number. Only the ASCII digits 0–9 should count. Numbers written that way should validate exactly as they do today, and every other digit script should be rejected like any other malformed input.

The validator first asks StringUtils.isEmail whether the input is an email. If not, it calls isValidTC. That method rejects null input and anything whose length differs from ValidationConstant.VALID_TC_LENGTH. It then loops over the characters and returns false on the first one for which Character.isDigit is false. After that it reads each position with Character.getNumericValue into t1 to t11 and checks the two checksum conditions and the non-zero leading digit.

The weakness is the pair of character tests. Character.isDigit is true for every Unicode decimal digit, not just '0' to '9'. That includes the Arabic-Indic digits, the Extended Arabic-Indic ones and the full-width forms that some keyboards and IMEs produce. Character.getNumericValue maps all of those to 0–9 as well. Such a string passes the filter, gets meaningful digit values and runs through the checksum as if it were ASCII. The comment above the guard says the code rejects "non-digit input", and it does. The trouble is that "digit" here is far wider than what an identity number is written in.

Here is a concrete case. Take t1 = 1 and t2 to t9 = 0. The odd-position sum is 1 and the even-position sum is 0, so number1 is (7 - 0 + 100) % 10 = 7. With t10 = 7, number2 is (1 + 7) % 10 = 8. So "10000000078" is valid. The same sequence in Arabic-Indic digits, eleven characters long, is probably not seen as an email because it has no '@'. Today it goes through isDigit and getNumericValue to the same values and returns true. The full-width version does too. After the fix, both fail on their first character and return false. That leads to setErrorType(ERROR_TYPE_OTHER), the same outcome as any other bad input. The ASCII "10000000078" still returns true.

I will compare against the literal range '0' to '9' in the loop, and read each digit as TC.charAt(i) - '0'. Two other options come up from the existing code. One is to keep getNumericValue and add an ASCII check only in the loop. That would be correct, but the reader would still have to think about how getNumericValue handles exotic input. Once the loop guarantees ASCII, the subtraction is exact, local and obvious. The other option is to normalise foreign digits to ASCII and accept them. That would quietly change what the field holds without changing what is sent on, and a validator is the wrong place for it. Rejecting matches how the method treats letters or punctuation today.

For ASCII input nothing changes. For '0'–'9', getNumericValue and c - '0' give the same value. The loop's rejection set only grows, so anything accepted before is still accepted unless it contained non-ASCII digits. The checksum formulas, the t1 != 0 rule, the numbers array and the final return stay as they are. The length guard still runs before any charAt, so index bounds are unaffected. Every character outside the ASCII digit range, digit or not, leads to the same false, so no new error type is needed.

Since the email test runs first, the fix affects nothing that StringUtils.isEmail already accepts. An address containing foreign digits keeps whatever verdict isEmail gives it. Only the TC branch becomes stricter. Callers that build the validator, one with a null error list and the login screen with its own list, use the same constructors and get the same results for ASCII input.

Three comments have to follow the change. The class header says the input may be "an eleven-digit identity number", and that should state that only ASCII digits count. The comment above the guard should say why isDigit is not enough. The "getting individual number" comment should note that each character is already known to be in range, which is what makes the subtraction safe.

A test should pin down that the ASCII string "10000000078" is accepted. It should also check that the same digits in Arabic-Indic and in full-width form are rejected, along with a mix where only one position is non-ASCII. An existing negative case, such as a wrong check digit, shows that the rejection path and error type are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Accepts input that is either an email address, as judged by StringUtils.isEmail, or an
- * eleven-digit identity number that passes the checksum in isValidTC. The email test runs first,
+ * eleven-digit identity number written only with the ASCII digits 0 to 9 that passes the checksum
+ * in isValidTC; digits from other scripts, such as Arabic-Indic or full-width ones, are rejected.
+ * The email test runs first,
  * so the checksum is only computed for input that is not an email. The second constructor also
  * forwards canBeEmpty to the base class.
  */
@@ -43,29 +45,32 @@
      */
     private boolean isValidTC(String TC){
 
-        // Null, wrong-length or non-digit input is rejected before any digit is read, which keeps
-        // the charAt calls below within range.
+        // Null, wrong-length or non-ASCII-digit input is rejected before any digit is read, which
+        // keeps the charAt calls below within range.
         if(TC == null || TC.length() != ValidationConstant.VALID_TC_LENGTH) {
             return false;
         }
 
+        // Only '0' to '9' count as digits. Character.isDigit would also let Arabic-Indic, full-width
+        // and other Unicode digits through, and Character.getNumericValue would read them as 0 to 9,
+        // so such input could pass the checksum below.
         for(char s:TC.toCharArray()){
-            if(!Character.isDigit(s))
+            if(s < '0' || s > '9')
                 return false;
         }
 
-        //getting individual number
-        int t1 = Character.getNumericValue(TC.charAt(0));
-        int t2 = Character.getNumericValue(TC.charAt(1));
-        int t3 = Character.getNumericValue(TC.charAt(2));
-        int t4 = Character.getNumericValue(TC.charAt(3));
-        int t5 = Character.getNumericValue(TC.charAt(4));
-        int t6 = Character.getNumericValue(TC.charAt(5));
-        int t7 = Character.getNumericValue(TC.charAt(6));
-        int t8 = Character.getNumericValue(TC.charAt(7));
-        int t9 = Character.getNumericValue(TC.charAt(8));
-        int t10 = Character.getNumericValue(TC.charAt(9));
-        int t11 = Character.getNumericValue(TC.charAt(10));
+        //getting individual number, every char is already known to be between '0' and '9'
+        int t1 = TC.charAt(0) - '0';
+        int t2 = TC.charAt(1) - '0';
+        int t3 = TC.charAt(2) - '0';
+        int t4 = TC.charAt(3) - '0';
+        int t5 = TC.charAt(4) - '0';
+        int t6 = TC.charAt(5) - '0';
+        int t7 = TC.charAt(6) - '0';
+        int t8 = TC.charAt(7) - '0';
+        int t9 = TC.charAt(8) - '0';
+        int t10 = TC.charAt(9) - '0';
+        int t11 = TC.charAt(10) - '0';
 
         int numbers[] = {t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11};
 
